Editing a patient record after it has been synced does not work today. If a stored row already has Sync 1 and someone changes it and saves it, it keeps Sync 1. The unsynced query then never returns it, so the change never reaches the server.

Nothing sets IsEdit for such a row. Callers also cannot tell brand-new pending records from pending corrections.

We want a supported way to save or mark a record as locally changed, so that it is queued for sending again and flagged as an edit. This should happen only when the server has already seen the record. We also want per-user lookups that split pending new records from pending edits.

The model keeps two ints for local bookkeeping. Sync is stored but never read from JSON. IsEdit travels in JSON under its own key. getUnsyncRegistration selects rows whose Sync is "0" for a creator, and UpdateFlag sets Sync = 1 on each sent row, keyed by Id and creator. New records entered through the registration screen set IsEdit = 0 explicitly and leave Sync at its default 0, so they are picked up by the next sync and then flagged as sent. That path works.

The gap is everything after the first send. Once a row has Sync 1, nothing in the class ever moves it back to 0. Take a row with RegistrationNumber "R-7", Createdby "42", Sync 1 and IsEdit 0. A caller loads it, changes the address and calls save(). The row keeps Sync 1 and IsEdit 0, so getUnsyncRegistration("42") does not include it, and the corrected address stays on the device. The caller could set both ints by hand, but nothing says which values mean what. The only documentation is the class comment and a comment on setSync, and IsEdit has no described meaning beyond "stays 0 when the key is absent". Each screen that edits records would have to reinvent the rule, and probably get it subtly wrong.

That subtle part is the real rule. A record that has not been sent yet is still new to the server, even if the user corrects it five times before the next sync. Flagging it as an edit would probably make the server treat a first submission as an update to something it has never seen. So the rule I want is this: an edit turns Sync back to pending always. It sets IsEdit to 1 only when the stored row had already been sent, or was already a pending edit. A row with Sync 0 and IsEdit 0 stays a new record.

First I give the values names: SYNC_PENDING and SYNC_SENT for 0 and 1 on Sync, and EDIT_NEW and EDIT_CHANGED for 0 and 1 on IsEdit. They are static final, so neither Gson nor the table mapping picks them up. Nothing in the stored format or the JSON changes. The existing literal "0" in getUnsyncRegistration and "Sync = 1" in UpdateFlag mean exactly these values, so those bodies stay as they are. Alongside the names go two small instance checks, isPending and isEdited. They let a list adapter or a detail screen show a row's state without comparing raw ints.

For a row the caller holds in memory there is an instance method, saveAsEdited. If the instance has an Id, it was loaded from or saved to the table. Its own sync and IsEdit fields then reflect what is stored, unless the caller changed them, and I decide from those. If it has no Id, it is a detached instance, for example one built from a form or from JSON with an existing RegistrationNumber. In that case I look up the stored row by number and decide from that row's state. Either way Sync becomes pending before save().

I deliberately avoid looking up the stored row when the instance already has an Id. A model library that keeps one object per Id would probably hand back this very instance from the select and refill its fields from the cursor. That would silently throw away the caller's unsaved changes. The detached case has no Id, so the lookup cannot return the same object.

The detached case has one consequence worth stating in the comment. Because RegistrationNumber is unique with REPLACE, saving a detached instance removes the stored row and inserts a new one with a new Id. The data and flags come out right, but the local Id changes. That matches what save() already does for such an instance today, so I only document it.

For a caller that knows only the number and the user, there is a static markEdited. I do it as a single UPDATE rather than load, modify and save. That keeps it free of the object-refill hazard above, and it never touches a row owned by another creator. The IsEdit column gets a CASE that keeps 0 when the old Sync and IsEdit are both 0 and sets 1 otherwise. Sync is set to 0 in the same statement. In an SQL UPDATE, right-hand expressions see the old column values, so the CASE reads the state before the statement and not the Sync = 0 being written. The WHERE is one combined clause on RegistrationNumber and CreatedBy, with both values passed as arguments. The creator check mirrors the one in UpdateFlag. An unknown number, or a number owned by someone else, updates nothing.

For the queries, getUnsyncRegistration stays exactly as it is. It is what the dashboard sends and then passes to UpdateFlag, and after this change it returns both pending new rows and pending edits, which is what a full sync wants. Next to it come getUnsyncNewRegistration (Sync 0, IsEdit 0) and getUnsyncEditedRegistration (Sync 0, IsEdit 1), plus countUnsyncRegistration for a badge or a "nothing to send" check. The count reuses the existing query, so it cannot disagree with what a sync would send. The new selects pass the constants as strings, the same way the existing query passes "0", and rely on the same integer affinity of the columns.

UpdateFlag keeps its behaviour. It still sets only Sync, and I note in its comment that IsEdit is left alone. After R-7 is sent it reads Sync 1 and IsEdit 1, which is harmless: every new query filters on Sync 0, so a sent edit shows up in none of them. If it is edited again, it correctly goes straight back to being a pending edit. Resetting IsEdit to 0 after sending would change what the row looks like in later JSON, and probably what the server sees if the record is ever re-sent. That is not something to change as a side effect.

Concretely, with the new lines R-7 (Sync 1, IsEdit 0) goes through saveAsEdited or markEdited("R-7", "42") and ends with Sync 0, IsEdit 1. It appears in getUnsyncRegistration("42") and getUnsyncEditedRegistration("42"), and countUnsyncRegistration("42") grows by one. A second row R-8 (Sync 0, IsEdit 0) that is corrected before its first send ends with Sync 0, IsEdit 0. It appears in getUnsyncNewRegistration("42") and not in the edited list. Calling markEdited("R-7", "99") changes nothing, because the creator does not match.

Other edge cases. A detached instance whose number is not stored at all is simply saved as a pending record, and its IsEdit is left as the caller set it. Also, markEdited only flags the row; the caller must already have saved its new field values.

Tests should pin the state table: Sync 1/IsEdit 0 → 0/1, Sync 0/IsEdit 0 → 0/0, Sync 0/IsEdit 1 → 0/1, and Sync 1/IsEdit 1 → 0/1, for both saveAsEdited and markEdited. They should also check that markEdited ignores another creator's row, that the new and edited lists are disjoint and together equal getUnsyncRegistration, and that UpdateFlag leaves IsEdit untouched.

Finally, the class and file comments describe Sync only as "0 until sent, then 1", and the IsEdit comment says nothing of its meaning. I extend those comments so the edit rule is written down where the fields are declared.

@@ -4,7 +4,9 @@
  * or only the unsynced ones. Other helpers look up or delete one record by RegistrationNumber and
  * mark sent rows as synced. RecordAdapter shows and searches RegisterationNo, which is a separate
  * column from RegistrationNumber. Most values, ages and counts included, are kept as strings,
- * while Token, Sync and IsEdit are ints.
+ * while Token, Sync and IsEdit are ints. Records changed after they were stored can be queued
+ * again for sending, and are flagged as edits once the server has already seen them, so pending
+ * new records and pending corrections can be told apart.
  */
 package com.zalrilia.pacp.Database;
 
@@ -25,9 +27,33 @@
  * stores the new one instead of failing. Sync and IsEdit are kept as ints. A row saved without
  * setSync is stored with Sync 0, which getUnsyncRegistration treats as not yet sent, and
  * UpdateFlag sets it to 1 once the row has been sent.
+ *
+ * A row changed locally goes back to Sync 0 through saveAsEdited or markEdited. Its IsEdit
+ * becomes 1 only if the server had already received it (Sync 1) or it was already a pending
+ * edit; a row that was never sent stays IsEdit 0, because for the server it is still new.
  */
 @Table(name = "Patients")
 public class Patients extends Model {
+
+    /**
+     * Sync value of a row that still has to be sent. Rows saved without setSync hold this value.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Sync value UpdateFlag writes once a row has been sent.
+     */
+    public static final int SYNC_SENT = 1;
+
+    /**
+     * IsEdit value of a record the server has not received yet, or that has not changed since.
+     */
+    public static final int EDIT_NEW = 0;
+
+    /**
+     * IsEdit value of a record changed locally after the server had received it.
+     */
+    public static final int EDIT_CHANGED = 1;
 
     /**
      * This is the unique key used by getRegistration and deleteRow. It is distinct from
@@ -201,6 +227,10 @@
     public int token;
     //Local add fields
 
+    /**
+     * SYNC_PENDING until the row has been sent, SYNC_SENT afterwards. A local edit through
+     * saveAsEdited or markEdited sets it back to SYNC_PENDING so the change is sent again.
+     */
     @Column(name = "Sync")
     public int sync;
 
@@ -208,7 +238,9 @@
 
     /**
      * Unlike Sync, IsEdit is read from JSON under the same key; as an int it stays 0 when the key
-     * is absent.
+     * is absent. EDIT_NEW marks a record the server has not received yet, EDIT_CHANGED one that
+     * was changed locally after the server had received it. UpdateFlag does not reset it, so a
+     * sent edit keeps EDIT_CHANGED together with SYNC_SENT.
      */
     @Expose
     @SerializedName("IsEdit")
@@ -363,6 +395,13 @@
         IsEdit = isEdit;
     }
 
+    /**
+     * True when this record is flagged as a local change to a record the server already has.
+     */
+    public boolean isEdited() {
+        return IsEdit == EDIT_CHANGED;
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -501,11 +540,19 @@
     }
 
     /**
-     * Setting 1 before save marks the row as already sent, so getUnsyncRegistration leaves it out;
-     * setting 0, or never calling this, leaves it pending.
+     * Setting SYNC_SENT (1) before save marks the row as already sent, so getUnsyncRegistration
+     * leaves it out; setting SYNC_PENDING (0), or never calling this, leaves it pending. To queue
+     * a changed record again, prefer saveAsEdited, which also keeps IsEdit consistent.
      */
     public void setSync(int sync) {
         this.sync = sync;
+    }
+
+    /**
+     * True while this record still has to be sent, whether it is new or an edit.
+     */
+    public boolean isPending() {
+        return sync == SYNC_PENDING;
     }
 
     public String getJailcode() {
@@ -645,6 +692,36 @@
     }
 
 
+    // Select unsynced registrations of the given user that the server has not received yet
+    public static List<Patients> getUnsyncNewRegistration(String val) {
+        // Pending rows with IsEdit 0. Together with getUnsyncEditedRegistration this covers
+        // exactly the rows getUnsyncRegistration returns, and the two lists never share a row.
+        return new Select().from(Patients.class)
+                .where("Sync = ? AND IsEdit = ? AND CreatedBy = ?",
+                        String.valueOf(SYNC_PENDING), String.valueOf(EDIT_NEW), val)
+                .execute();
+    }
+
+
+    // Select unsynced registrations of the given user that are local edits of sent records
+    public static List<Patients> getUnsyncEditedRegistration(String val) {
+        // Pending rows with IsEdit 1. Sent edits keep IsEdit 1 but have Sync 1, so they are left
+        // out until they are edited again.
+        return new Select().from(Patients.class)
+                .where("Sync = ? AND IsEdit = ? AND CreatedBy = ?",
+                        String.valueOf(SYNC_PENDING), String.valueOf(EDIT_CHANGED), val)
+                .execute();
+    }
+
+
+    // Count the registrations of the given user that a sync would send
+    public static int countUnsyncRegistration(String val) {
+        // Uses the same query as getUnsyncRegistration, so the count always matches what a sync
+        // sends, new records and edits together.
+        return getUnsyncRegistration(val).size();
+    }
+
+
     /**
      * Looks up by the unique RegistrationNumber, so at most one row matches, and executeSingle
      * returns null when none does.
@@ -653,6 +730,35 @@
 
         return new Select().from(Patients.class).where("RegistrationNumber = ?", regno)
                 .executeSingle();
+    }
+
+
+    /**
+     * Saves this record as a local change and queues it for sending again. Sync becomes
+     * SYNC_PENDING. IsEdit becomes EDIT_CHANGED when the stored record had already been sent or
+     * was already a pending edit; a record that was never sent keeps its IsEdit, so it is still
+     * sent as new.
+     *
+     * For a record loaded from the table (it has an Id), the decision uses this instance's own
+     * Sync and IsEdit. For a detached instance without an Id, the stored row with the same
+     * RegistrationNumber decides; saving it then replaces that row through the REPLACE rule, so
+     * the local Id changes. A detached instance whose number is not stored is saved as a pending
+     * record with its IsEdit unchanged.
+     */
+    public void saveAsEdited() {
+        boolean alreadySent = false;
+        if (getId() != null) {
+            alreadySent = sync != SYNC_PENDING || IsEdit == EDIT_CHANGED;
+        } else if (registrationNumber != null) {
+            Patients stored = getRegistration(registrationNumber);
+            alreadySent = stored != null
+                    && (stored.sync != SYNC_PENDING || stored.IsEdit == EDIT_CHANGED);
+        }
+        if (alreadySent) {
+            IsEdit = EDIT_CHANGED;
+        }
+        sync = SYNC_PENDING;
+        save();
     }
 
 
@@ -664,11 +770,30 @@
         for (Patients p : sent) {
             // Each sent row gets its own UPDATE, keyed by its local Id and also by creator, so a
             // row created by another user is left unchanged even if it is in the list. An empty
-            // list runs no update at all.
+            // list runs no update at all. IsEdit is not touched, so a sent edit keeps IsEdit 1.
             new Update(Patients.class).set("Sync = 1").where("CreatedBy = ?", valueString).where("Id = ?", p.getId()).execute();
         }
 
 
+    }
+
+
+    //Edit tracking
+
+    /**
+     * Queues the stored record with this RegistrationNumber for sending again after its fields
+     * were changed and saved. Only a row created by the given user is touched; an unknown number
+     * or another user's row changes nothing. Sync becomes 0, and IsEdit becomes 1 unless the row
+     * was still an unsent new record (Sync 0 and IsEdit 0), which stays new.
+     */
+    public static void markEdited(String registrationNo, String valueString) {
+        // A single UPDATE: the CASE reads the old Sync and IsEdit of the row, because SQL
+        // evaluates every right-hand side against the values before the statement.
+        new Update(Patients.class)
+                .set("IsEdit = CASE WHEN Sync = " + SYNC_PENDING + " AND IsEdit = " + EDIT_NEW
+                        + " THEN " + EDIT_NEW + " ELSE " + EDIT_CHANGED + " END, Sync = " + SYNC_PENDING)
+                .where("RegistrationNumber = ? AND CreatedBy = ?", registrationNo, valueString)
+                .execute();
     }
 
 
